Clip playback on this detail screen does not survive leaving the screen. Rotating the device or going to the home screen and coming back starts the clip from the beginning, because the position is saved only on back press or when opening the full player. A stream request that is still running when the screen goes to the background is cancelled and never retried, so the clip never plays on return. The player also keeps running while the screen is stopped. Playback should continue from where it was after any interruption, and an interrupted request should complete on return.

Today the position is stored in only two places. e() stores it before handing the ticket to the stream player, and onBackPressed stores it before leaving. Both call AppService.getInstance().savePlayerMeta with the value of player.u(). Every other way out of the screen loses it. onDestroy only calls releasePlayer, which calls player.z() and clears the reference without storing anything. A rotation destroys the activity and builds a new one, so it goes through this path. So does a system-initiated finish, and so does the up navigation the base class probably offers. On rebuild, preparePlayer asks AppService for a position that was never updated, and playback restarts from whatever was stored last, often nothing.

Take a clip whose getDuration() is 120, rotated 45 seconds in. With the present lines nothing saves 45000. The new instance reads the old stored value, or probably zero, and starts over. I want onStop to store the position before releasing the player. preparePlayer keeps its guard: 120 * 1000 = 120000 is greater than 45000, so the new instance seeks to 45000. A position at or past 120000 is still skipped, so a clip watched to the end starts fresh, as it does today.

The second gap is in onPause. It cancels downloadTask so that a result is not handled in the background, which is reasonable. But nothing remembers that a request was cancelled before its result arrived. onContentReady starts the download once and d() starts it only when the controller asks. Suppose the user presses home while DownloadTask is in flight and then returns. onSuccess never runs, preparePlayer is never called, and the screen shows an empty player area until the user leaves and reopens it.

I track the request explicitly. startDownload sets an awaitingDownload flag. onSuccess and onFailure clear it as their first statement, before the isFinishing check, so a result that arrives while finishing still counts as delivered. onPause still cancels the task. When a result was still awaited, it also sets downloadInterrupted. onResume checks that second flag, clears it, and calls startDownload again.

The two flags must stay separate. On a first launch, onContentReady may already have started the download before onResume runs. If onResume keyed off awaitingDownload alone, it would cancel that healthy request and start another one. With downloadInterrupted, a restart happens only after onPause has actually cut a request off.

I also want onStop to release the player rather than keep it until onDestroy. A stopped screen has no reason to hold the player's resources while another app is in front. releasePlayer already works for this: it clears player, and its own comment says a later preparePlayer call builds a new one. That works because the media source is created inside the same player == null block. What is missing is something to rebuild from.

So onSuccess keeps the parsed stream uri in a new streamUri field before passing it to preparePlayer. onStart rebuilds from it when player is null, streamUri is set and no download is awaited. If a download is still awaited, its own onSuccess prepares the player. preparePlayer then reads the position that onStop just stored, so the rebuilt player continues where the old one stopped.

The alternative is to start a fresh download in onStart every time, for a new ticket. That costs a network round trip on every return. e() already reuses the same downloadInfo ticket for the full stream player after the inline player has used it, so I take reuse of the same uri to be safe here too. The rebuild in onStart is wrapped in the same catch-and-log handling onSuccess uses. A failing rebuild then leaves the screen as a failed build leaves it today, with the player unprepared, rather than crashing onStart.

releasePlayer also has to detach the view. preparePlayer ends its building block with playerView.setPlayer(player). Once that player is released, the view would keep a reference to a dead instance until the next build. I call playerView.setPlayer(null) before releasing. releasePlayer only does anything when player is non-null, which means preparePlayer has run and playerView is set.

Saving now happens in three places: e(), onBackPressed and onStop. I pull the guarded savePlayerMeta call into one private savePlayerPosition helper so the three cannot drift apart. onBackPressed keeps its call even though onStop follows. It costs nothing, it stores the same value, and it keeps the save ahead of whatever the base class does in super.onBackPressed().

The order around request 125 needs checking. When the full stream player opens and covers this screen, e() stores the position. Then onPause runs pausePlayer, and onStop stores the same position and releases the player. On return the platform calls onStart, then onActivityResult, then onResume. onStart rebuilds the player from streamUri and applies the position from AppService, which the stream player has probably updated. onActivityResult then finds a non-null player. With RESULT_OK it seeks to the stored position again; otherwise it seeks to 0L, exactly as now. If the stream player turns out not to cover the screen fully, onStop never runs, the player is never released, and everything behaves as it does today.

preparePlayer sets play-when-ready on every build, and onResume still calls resumePlayer. So the comment in onPause, that playback resumes on every return with or without a stop, stays true. I am not trying to remember whether the user had paused before leaving. Nothing in this class learns of a controller pause, and changing that return behaviour is not part of this task.

Several comments become wrong and need fixing. The header says preparePlayer builds the player once and that only e() and onBackPressed save the position. preparePlayer's own comment says the player is built only on the first call. releasePlayer's comment speaks of a later call only in the abstract. onDestroy's comment should note that onStop usually releases the player first, leaving onDestroy's call as a fallback.

The edge cases I care about are these. onStart on a first launch has no streamUri, so it does nothing. A stop during an in-flight download has no player yet, so onStop saves nothing and leaves the stored position alone. onStart skips the rebuild because awaitingDownload is still set, and onResume restarts the request. A failed request clears awaitingDownload, so a later onStart does not try to build from a uri that never existed.

Tests should pin down a few things. Rotation mid-clip must resume at the stored position, and only when it is below duration * 1000. Pressing home during the download and returning must end with a prepared player. A first launch must run exactly one download. Stopping with a prepared player must leave playerView without a player until onStart rebuilds it. Request 125 must still seek to the stored position on RESULT_OK and to zero otherwise.

@@ -3,9 +3,11 @@
  * covered by the subscription SKU; otherwise it shows a cover image and a banner that starts a
  * purchase or subscription offer. onContentReady decides whether to run DownloadTask. On success
  * the task stores the download info, builds the content URL from the market id and the ticket, and
- * calls preparePlayer. preparePlayer builds the player once, applies the saved position from
- * AppService and sets the media source. e() and onBackPressed save the position from player.u(),
- * and onActivityResult for request 125 restores it.
+ * calls preparePlayer. preparePlayer builds the player when there is none, applies the saved
+ * position from AppService and sets the media source. e(), onBackPressed and onStop save the
+ * position from player.u(); onStop also releases the player, onStart rebuilds it from the last
+ * stream uri, and onActivityResult for request 125 restores the position. A download cut off by
+ * onPause before its result arrived is started again in onResume.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -48,6 +50,20 @@
      * Set on a successful download; e() reads its ticket, so e() depends on an earlier success.
      */
     private SonDownload downloadInfo;
+    /**
+     * Stream uri built on the last successful download; onStart rebuilds the player from it after
+     * onStop has released the player.
+     */
+    private Uri streamUri;
+    /**
+     * True from the start of a download until its success or failure has been handled.
+     */
+    private boolean awaitingDownload;
+    /**
+     * Set when onPause cancels a download whose result was still awaited; onResume then starts
+     * the download again.
+     */
+    private boolean downloadInterrupted;
 	private LoggerFactory.TagLogger logger = LoggerFactory.getInstance().getLogger("ClipNContentActivity");
 
     private SonSuccessTask<Void, Void, ? extends SonSuccess> downloadTask;
@@ -70,6 +86,7 @@
 
         @Override
         protected void onFailure(SonDownload sonSuccess) {
+            awaitingDownload = false;
             if (isFinishing())
                 return;
 
@@ -79,17 +96,20 @@
 
         @Override
         protected void onSuccess(SonDownload song) {
+            awaitingDownload = false;
             if (isFinishing())
                 return;
 
             downloadInfo = song;
 
             // A failure building the URL or preparing the player is only logged, and the
-            // player is not prepared.
+            // player is not prepared. The uri is kept so that onStart can rebuild the player
+            // after onStop has released it.
             try {
 
                     String contentUrl = ServerUrls.contentDownloadUrl(getString(R.string.marketId), song.getDownloadTicket());
-                    preparePlayer(Uri.parse(contentUrl));
+                    streamUri = Uri.parse(contentUrl);
+                    preparePlayer(streamUri);
 
             } catch (Exception e) {
                 logger.error("unable to create stream uri", e);
@@ -102,6 +122,7 @@
 			downloadTask.cancel(true);
 
         downloadTask = new DownloadTask();
+        awaitingDownload = true;
         downloadTask.execute();
 	}
 
@@ -123,7 +144,9 @@
 	private void releasePlayer() {
 		if (player != null) {
 			// Clearing the reference makes later pause and resume calls do nothing, and a later
-			// preparePlayer call would build a new player.
+			// preparePlayer call builds a new player, which onStart does from streamUri. The view
+			// is detached first so that it does not keep the released player.
+			playerView.setPlayer(null);
 			player.z();
 			player = null;
 		}
@@ -136,9 +159,16 @@
 		}
 	}
 
+	private void savePlayerPosition() {
+		// Stores the position for preparePlayer to apply on the next build, whether that comes
+		// after a return to this screen, a recreation or a later visit.
+		if (player != null)
+			AppService.getInstance().savePlayerMeta(Long.valueOf(contentId), Long.valueOf(player.u()));
+	}
+
 	private void preparePlayer(Uri uri) {
-		// The player is built only on the first call; later calls reuse it and only apply the
-		// position and the media source again.
+		// The player is built on the first call and again after releasePlayer; other calls reuse
+		// it and only apply the position and the media source again.
 		if (player == null) {
 			// 1. Create a default TrackSelector
 			b.b.a.a.w0.p bandwidthMeter = new b.b.a.a.w0.p();
@@ -259,8 +289,7 @@
 	public void e() {
 		// The position is saved before handing the ticket to the stream player, whose result comes
 		// back under request 125.
-		if (player != null)
-			AppService.getInstance().savePlayerMeta(Long.valueOf(contentId), Long.valueOf(player.u()));
+		savePlayerPosition();
 
 		Intent i = GeneralUtil.createStreamPlayerIntent(this, Long.valueOf(contentId), downloadInfo.getDownloadTicket());
 		startActivityForResult(i, 125);
@@ -304,8 +333,7 @@
 	@Override
 	public void onBackPressed() {
 		// Saves the position so the next visit can restore it in preparePlayer.
-		if (player != null)
-			AppService.getInstance().savePlayerMeta(Long.valueOf(contentId), Long.valueOf(player.u()));
+		savePlayerPosition();
 
 		super.onBackPressed();
 	}
@@ -314,7 +342,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Releases the player after the base teardown.
+		// Releases the player after the base teardown; onStop has usually released it already.
 		releasePlayer();
 	}
 
@@ -322,9 +350,13 @@
 	protected void onPause() {
         super.onPause();
 		// Pausing stops a pending download so that its result is not handled while the screen is
-		// in the background.
-		if (downloadTask != null)
+		// in the background. A download whose result was still awaited is started again by
+		// onResume.
+		if (downloadTask != null) {
 			downloadTask.cancel(true);
+			if (awaitingDownload)
+				downloadInterrupted = true;
+		}
 		
 		// Pairs with onResume, so playback resumes on every return, with or without a stop.
 		pausePlayer();
@@ -334,7 +366,39 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Only a download cut off by onPause is restarted, so a download already running on the
+		// first resume is left alone.
+		if (downloadInterrupted) {
+			downloadInterrupted = false;
+			startDownload();
+		}
+
 		resumePlayer();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Rebuilds the player released in onStop; preparePlayer applies the position saved there.
+		// While a download is still awaited, its result prepares the player instead.
+		if (player == null && streamUri != null && !awaitingDownload) {
+			try {
+				preparePlayer(streamUri);
+			} catch (Exception e) {
+				logger.error("unable to rebuild player", e);
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The position is saved before the player is released, so that a return, a recreation or
+		// a later visit continues from it.
+		savePlayerPosition();
+		releasePlayer();
+
+		super.onStop();
 	}
 
     /**
